The guide dialog runnable can only anchor on the centre image of the activity's own camera preview binding, which it looks up when it runs. Code that already holds the view it wants to anchor on cannot hand it over. It still depends on the activity's binding being set, and it fails if the binding is missing even though the view is at hand. Callers should be able to supply the anchor view when they build the runnable. When they do not, the current behaviour should stay exactly as it is, including the failure when the binding is unset.

Today `run` does the same thing whatever `mode` holds. Each of the three switch branches checks that `activity` is non-null. It then reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` if that is null, takes `cameraBinding.imageCenter`, checks it is non-null and passes it to `activity.showGuideDialog`. The anchor of the dialog is therefore always fixed. It is whatever the activity's binding holds in `imageCenter` at the moment the runnable runs, and there is no way to choose anything else.

That is awkward for callers that already have a view in hand. One caller, a result listener, posts the runnable on `cameraPreviewBinding.imageCenter`, which is a binding it holds itself. The runnable then ignores that binding and looks the anchor up again through the activity. It is probably the same binding object. Even so, the dialog's position depends on `activity.binding` being assigned, not on the view the caller already used. If the activity's field is not yet set or has been cleared, the run throws, although a perfectly good anchor existed. The class comment states this dependency outright: the binding must be set before `run` is called.

The option I want is an anchor that can be supplied at construction. I will keep it in a new public final field `anchor` of type `ImageView`, since `showGuideDialog` is called with an `ImageView` today and `ImageView` is already imported. A three-argument constructor `AiCamScanRunnable(AIScanQR activity, int mode, ImageView anchor)` stores it. The existing two-argument constructor delegates with `null`, so `new AiCamScanRunnable(this, 0)`, `new AiCamScanRunnable(this, 1)` and `new AiCamScanRunnable(activity, 2)` compile unchanged and behave exactly as before.

I considered letting `mode` pick the anchor, since the field already exists and currently has no effect. But `mode` is an int, and the only view reachable through the binding that the code uses is `imageCenter`, so there is nothing for a mode to select. Giving a meaning to a value that callers pass today would also change what those calls do. Another option is a setter, but both existing fields are final and set once in the constructor. A constructor argument keeps the runnable immutable, which suits something handed to `post` and run later on another turn of the message loop.

In `run`, each branch keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` check first. The dialog still opens through `activity.showGuideDialog`, so a null activity must still fail at once, as it does now. After that the branch starts from `this.anchor`. Only when that is null does it fall back to the existing path: read `activity.binding`, throw if it is null, take `imageCenter` and run the same `checkNotNullExpressionValue` with the same label. The binding lookup moves inside that `if`, so with an anchor the binding is never touched.

I have to repeat this in all three branches, because the switch keeps a separate body for 0, 1 and the default case. Merging them would be a separate cleanup and not part of this option. The comments need care. The class header currently says the binding must be set before `run`, and that becomes true only when no anchor was given. The comment in case 0 says the dialog never opens without a binding, which stops being true once an anchor is supplied. The case 1 comment says a missing binding throws, which now needs the same qualification. The default branch's comment, which says it behaves like the two cases above, stays correct. I will also document the new field and constructor in the same style as `mode` and `activity`.

Edge cases are few. Passing `null` explicitly as the anchor is the same as using the old constructor: the binding path runs and can throw exactly as before. A supplied anchor is not run through `checkNotNullExpressionValue`, because by construction it is non-null on the path that uses it. A supplied anchor that has since been detached from the window is the caller's concern. The existing path cannot guard against that either, since it also just hands a view to `showGuideDialog`.

Here are two examples. With `new AiCamScanRunnable(activity, 2)` and `activity.binding` null, the current code reaches the default branch and raises the uninitialized-property exception for "binding". The new code does the same, because `anchor` is null and the fallback is unchanged. With `new AiCamScanRunnable(activity, 0, view)` and `activity.binding` null, the current code has no such constructor. The new code enters case 0, finds `view` in `anchor`, skips the binding entirely and calls `activity.showGuideDialog(view)`.

Tests should pin down both halves. With the two-argument constructor and a binding present, each of modes 0, 1 and 2 should pass `binding.imageCenter` to `showGuideDialog`. With a null binding, each should still throw. With the three-argument constructor and a non-null anchor, `showGuideDialog` should receive that exact view, whatever the binding holds, including when the binding is null. A null activity should still fail at the parameter check in every case.

Nothing outside this class has to change for the option to exist. The listener and the activity can adopt the three-argument form later if they want their posted view used directly. Until then they keep the current behaviour.

@@ -2,8 +2,9 @@
  * As a Runnable, this opens the guide dialog on an AIScanQR activity, anchored on the centre image
  * of its camera preview binding. The mode given to the constructor picks a switch branch. Each
  * branch reads the activity's binding, takes its imageCenter view and passes it to
- * showGuideDialog, so the outcome does not depend on mode. The activity's binding must be set
- * before run is called.
+ * showGuideDialog, so the outcome does not depend on mode. A caller may instead hand an anchor
+ * view to the constructor; each branch then passes that view and never reads the binding. Without
+ * such an anchor, the activity's binding must be set before run is called.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,24 @@
      * Activity whose binding field and showGuideDialog method run relies on.
      */
     public final AIScanQR activity;
+    /**
+     * View the guide dialog is anchored on, or null to use the imageCenter of the activity's
+     * binding when run is called.
+     */
+    public final ImageView anchor;
 
     public AiCamScanRunnable(AIScanQR activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Anchors the guide dialog on the given view instead of the binding's centre image; a null
+     * anchor behaves like the two-argument constructor.
+     */
+    public AiCamScanRunnable(AIScanQR activity, int mode, ImageView anchor) {
         this.mode = mode;
         this.activity = activity;
+        this.anchor = anchor;
     }
 
     @Override
@@ -41,34 +56,43 @@
                     // Throws a Kotlin null-parameter exception at once if this runnable was built
                     // with a null activity, before the binding is read.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CameraPreviewBinding cameraBinding = activity.binding;
-                    // A null binding ends the run with an exception. Even if that call returned,
-                    // throw null still raises a NullPointerException, so the dialog never opens
-                    // without a binding.
-                    if (cameraBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // An anchor given to the constructor wins; the binding is only read when none
+                    // was given.
+                    android.widget.ImageView imageCenter = this.anchor;
+                    if (imageCenter == null) {
+                        CameraPreviewBinding cameraBinding = activity.binding;
+                        // Without an anchor, a null binding ends the run with an exception. Even if
+                        // that call returned, throw null still raises a NullPointerException, so
+                        // the dialog never opens without either an anchor or a binding.
+                        if (cameraBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // The centre image view becomes the anchor for the dialog; the following
+                        // check throws if the binding holds null in that field.
+                        imageCenter = cameraBinding.imageCenter;
+                        Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     }
-                    // The centre image view becomes the anchor for the dialog; the following check
-                    // throws if the binding holds null in that field.
-                    android.widget.ImageView imageCenter = cameraBinding.imageCenter;
-                    Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     activity.showGuideDialog(imageCenter);
                     return;
                 }
             case 1:
                 {
-                    // Mode 1 repeats the mode 0 steps exactly: a missing binding throws, otherwise
-                    // the guide dialog opens on the centre image.
+                    // Mode 1 repeats the mode 0 steps exactly: a given anchor is used directly;
+                    // without one a missing binding throws, otherwise the guide dialog opens on
+                    // the centre image.
                     String[] permissions = AIScanQR.PERMISSIONS;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CameraPreviewBinding cameraBinding = activity.binding;
-                    if (cameraBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    android.widget.ImageView imageCenter = this.anchor;
+                    if (imageCenter == null) {
+                        CameraPreviewBinding cameraBinding = activity.binding;
+                        if (cameraBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        imageCenter = cameraBinding.imageCenter;
+                        Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     }
-                    android.widget.ImageView imageCenter = cameraBinding.imageCenter;
-                    Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     activity.showGuideDialog(imageCenter);
                     return;
                 }
@@ -78,13 +102,16 @@
                     // above.
                     String[] permissions = AIScanQR.PERMISSIONS;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CameraPreviewBinding cameraBinding = activity.binding;
-                    if (cameraBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    android.widget.ImageView imageCenter = this.anchor;
+                    if (imageCenter == null) {
+                        CameraPreviewBinding cameraBinding = activity.binding;
+                        if (cameraBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        imageCenter = cameraBinding.imageCenter;
+                        Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     }
-                    android.widget.ImageView imageCenter = cameraBinding.imageCenter;
-                    Intrinsics.checkNotNullExpressionValue(imageCenter, "binding.btnAiCamScan");
                     activity.showGuideDialog(imageCenter);
                     return;
                 }
